Expanding and collapsing the icon list each spell out the same steps for assembling, timing and starting their animation. Those steps should exist only once, so the two directions cannot drift apart in duration or easing. What the user sees on each toggle must stay the same.

Both branches of toggleGuide finish the same way. Each adds a translate animation and an alpha animation to its set, sets the duration to 500, installs a new AccelerateDecelerateInterpolator and starts the set on iconList. Only the objects differ: showSet, translateIn and alphaIn on expand, hideSet, translateOut and alphaOut on collapse. Anyone tuning the timing has to change two copies, and missing one leaves the list opening and closing at different speeds.

I move those five steps into a private method that takes the set, the slide and the fade. The creation code stays in the branches, because the start and end values really do differ: alphaIn runs from 0.2f to 1.0f and alphaOut from 1.0f to 0.2f. Building the animations in a shared factory would merge more, but it would also disturb the public fields that hold them, which other code may read. A smaller method for duration and interpolator alone would leave the adding and starting duplicated.

The slide is now added after the fade has been created instead of before. That has no effect, since creating an AlphaAnimation does not touch the set, and the slide is still added ahead of the fade. On collapse the animation must still start before iconList becomes GONE, so the call sits just above that line. One oddity I keep on purpose: the add steps run on every toggle, so if the same set is reused, which is probably the case, its children pile up. Fixing that would change what is drawn and deserves its own decision; afterwards there is one place to do it.

For a first expand, today showSet receives translateIn, then alphaIn, gets 500 ms and starts on iconList; with the shared method it receives the same two in the same order and starts with the same 500 ms. For a first collapse, hideSet gets translateOut, then alphaOut, also with 500 ms, both before and after. A test should pin the child order, the duration in both directions, and that iconList is GONE and choiceList VISIBLE after a collapse.

@@ -229,14 +229,10 @@
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0);
             }
-            showSet.addAnimation(translateIn);
             if (alphaIn == null) {
                 alphaIn = new AlphaAnimation(0.2f, 1.0f);
             }
-            showSet.addAnimation(alphaIn);
-            showSet.setDuration(500);
-            showSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            iconList.startAnimation(showSet);
+            animateIconList(showSet, translateIn, alphaIn);
         } else {
             toggleView.setImageResource(R.drawable.adp);
             if (hideSet == null) {
@@ -248,19 +244,27 @@
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0);
             }
-            hideSet.addAnimation(translateOut);
             if (alphaOut == null) {
                 alphaOut = new AlphaAnimation(1.0f, 0.2f);
             }
-            hideSet.addAnimation(alphaOut);
-            hideSet.setDuration(500);
-            hideSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            iconList.startAnimation(hideSet);
+            animateIconList(hideSet, translateOut, alphaOut);
             iconList.setVisibility(View.GONE);
             choiceList.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Adds the slide and the fade to the set and starts it on the icon list, with the timing that
+     * both directions share.
+     */
+    private void animateIconList(AnimationSet set, Animation slide, Animation fade) {
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(500);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        iconList.startAnimation(set);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.l3;
